A bought book can report a download progress that contradicts its own state. After a fresh load of the list, a book marked as already downloaded still reports 0, and one marked completed while its last progress value was 97 keeps reporting 97. Values that make no sense as a percentage, such as -1 or 104, are passed straight to the screen.

The reported download progress should be 100 for any completed book and otherwise always stay between 0 and 100, so that readers never see a finished book as unfinished. The public state fields must keep working as they do now.

`getDownloadProgress()` does nothing but return the `downloadProgress` field. The flag that says whether the book is finished, `isDownloadCompleted`, sits next to it as a separate public field, and nothing ties the two together. Whoever marks a book as completed also has to remember to bring the number up to 100, and if they do not, the getter gives an answer that the flag denies.

The easiest way into that state is an ordinary list load. All four state fields are transient, so Gson skips them and each parsed item starts at 0 with both flags false. The your-books activity asks its download checker about a book and sets `isDownloadCompleted = true` directly on the item. For a book downloaded in an earlier session the number has probably never been touched on that new object, so the item says completed and 0 at once.

The contradiction can reach the screen. `YourPdfDataAdapter` tests `isDownloadCompleted` first in one place, but in `checkDownloading` it tests `isDownloading` first and reads `getDownloadProgress()` in that branch. The flags are independent booleans, so both can be true if the downloading one is not cleared on completion. I still have to check how often that happens, but when it does, the progress branch wins and shows whatever number was written last.

The second weakness is the range. The field is a public int, so any value can land in it, and the getter passes it on. A percentage worked out against an unknown or underestimated file size can easily come out negative or above 100. I am taking the scale to be 0 to 100, which is probably what the writers use given that the value drives a progress display; I want to confirm that where the field is written before relying on it.

I put the correction in the getter and not at the writers. The fields are public and assigned directly, so a setter or a "mark completed" method would help only the callers that switch to it, and existing assignments such as `item.isDownloadCompleted = true` would go on producing the mismatch. Making the fields private would break those assignments outright. Deriving the answer on read covers every order of writes: flag first, number first, or number never. The raw field keeps exactly what was stored, so code that reads `downloadProgress` directly sees no difference.

With values: a freshly parsed item with `isDownloadCompleted` set to true and `downloadProgress` at 0 returns 0 today and will return 100. With the flag true and the field at 97, it goes from 97 to 100. With the flag false, a field of 42 returns 42 both before and after, while -1 becomes 0 and 104 becomes 100. The ends themselves, 0 and 100, come back unchanged for an unfinished book.

Some things I leave alone on purpose. An unfinished book that is not downloading keeps reporting its last stored number, because a stopped download may well want to show how far it got, and nothing here says otherwise. Reaching 100 does not make a book completed; only the flag does that, since the file may still have to be written out after the last progress update. The separate `progress` field has no getter and I cannot tell from this class that it means the same thing, so I do not mix it in. The two limits become private static constants, which Gson ignores by default, so the JSON mapping does not change. The comments on the fields and at the top need to say that the getter and the field can now differ, and that completion outranks `isDownloading`.

A test should pin down the completed case with the number at 0 and with `isDownloading` also true, both expecting 100. It should then take an unfinished item through -1, 0, 42, 100 and 104, expecting 0, 0, 42, 100 and 100, and assert that `downloadProgress` itself still holds the written value after the getter has been called.

@@ -3,7 +3,9 @@
  * fields cover ids, name, image, status, delivery time and the author list, whose element type
  * comes from the yourbook package. The four public transient fields are skipped by Gson, so each
  * parsed item starts at 0 progress with both flags false, and their values live only in memory and
- * are lost whenever the list is parsed again.
+ * are lost whenever the list is parsed again. The fields are written one by one, so they can
+ * disagree with each other; getDownloadProgress() settles that for its readers and always gives a
+ * percent that fits the completed flag.
  */
 package com.valmeno.tenminuteschool.java.store.models.yourDownloadBooks;
 
@@ -18,12 +20,25 @@
  */
 public class YourBookItem {
     /**
-     * downloadProgress has a getter and progress has none; both are read and written directly
-     * through the public fields.
+     * Ends of the percent scale that getDownloadProgress() keeps to.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * downloadProgress has a getter and progress has none; both can be read and written directly
+     * through the public fields. The field holds the last value written, as it was written, so it
+     * can differ from what getDownloadProgress() returns.
      */
     public transient int downloadProgress;
     public transient int progress;
+    /**
+     * Not cleared by setting isDownloadCompleted, so both flags can be true at the same time.
+     */
     public transient boolean isDownloading;
+    /**
+     * Outranks isDownloading and downloadProgress when the progress is asked for.
+     */
     public transient boolean isDownloadCompleted;
     @SerializedName("book_id")
     @Expose
@@ -146,7 +161,21 @@
         this.mapInstructorBook = mapInstructorBook;
     }
 
+    /**
+     * Download progress in percent, from 0 to 100. A completed book is always at 100, even if
+     * downloadProgress was never written or stopped short; otherwise the written value is
+     * returned, held within the scale.
+     */
     public int getDownloadProgress() {
+        if (isDownloadCompleted) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        if (downloadProgress < MIN_DOWNLOAD_PROGRESS) {
+            return MIN_DOWNLOAD_PROGRESS;
+        }
+        if (downloadProgress > MAX_DOWNLOAD_PROGRESS) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
         return downloadProgress;
     }
 }
